The job submission service only lets callers look up one run at a time by submission id, and only one job path at a time for its latest completed run. Anyone working with a group of runs has to loop and handle a not-found exception for each entry, and one missing entry can abort the whole sweep. We want to ask for a whole group of ids, or of paths, in one call and get back what exists, clearly matched to what was asked for. Existing lookups and implementations must keep working unchanged.

Both getJobSubmission and getLatestCompletedJobSubmissionByPath take a single string, return a single JobSubmission and declare JobSubmissionNotFoundException. The comment above the second one says as much: absence comes back as an exception. That is right when a caller asks about one run and its absence is news. It is awkward when a caller holds twenty ids or a set of job paths, because some entries having no record is then an ordinary outcome. Each such caller has to write its own loop with a catch inside, and if the catch sits outside the loop, the first missing entry throws away everything already found.

I want two group lookups, getJobSubmissionsByIds and getLatestCompletedJobSubmissionsByPaths, each built on its single counterpart. Both return a map keyed by the string that was passed in. A plain list would be closer to the other multi-result methods here, such as getPublishedJobSubmissionsByJob, but those answer one question with many records. Here there are many questions with at most one record each, and a list that skips the missing ones would leave the caller guessing which path each record answers. A list with null holes would keep positions but invites mistakes. With a map, a missing key means not found, and a LinkedHashMap keeps the order of the request.

The interface has an implementing class on the server side, and the public API layer calls the service through this interface. Adding abstract methods would break that implementation until it was extended too, so I write both as default methods that call the existing lookups. The implementation inherits them and nothing that calls the single lookups sees a difference. Default methods need Java 8 or later, so the source level of the build still has to be checked. An implementation that can fetch a group with one query is free to override them later; until then the cost is one lookup per entry, the same as a hand-written loop.

Take the ids "a", "b" and "c", where "b" has no submission. Today a caller that loops over getJobSubmission with no catch inside gets the record for "a", then a JobSubmissionNotFoundException on "b", and never reaches "c". With getJobSubmissionsByIds the same list gives a map with the keys "a" and "c", in that order. For paths "/x/one" and "/x/two", where only the second has a completed run, getLatestCompletedJobSubmissionsByPaths gives a map with the single key "/x/two".

Only JobSubmissionNotFoundException is swallowed. Any other failure, such as an unchecked exception from the storage layer, still leaves the method, because reporting a broken lookup as a missing record would mislead the caller. An empty list gives an empty map. An id that appears twice is looked up twice but ends up as one entry at the position of its first appearance, which suits a keyed result.

I leave getJobSubmissionBySessionId without a group form. The two I add cover the identifiers a caller most probably holds in bulk, and a third near-copy can follow if a need appears. The closing line of the header comment describes what the lookups do, so it gains a sentence about asking for several ids or paths at once.

Tests should use a small hand-written implementation that throws for chosen keys, since a mocking library may stub default methods instead of running them. They should pin down that a missing entry in the middle does not stop later ones, that missing entries have no key at all, that keys follow the request order, that an empty request gives an empty map, and that an unrelated runtime exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Defines the contract for starting job runs and looking up their records. Runs can be started
  * from a Job object or a job URI, optionally with parameter values. Test runs and run-and-populate
  * runs have their own entry points. The lookup methods find submissions by id, session, job or
- * path, and fetch a run's manifest by URI.
+ * path, and fetch a run's manifest by URI. Several submission ids or job paths can also be
+ * looked up in one call, which leaves out the ones that have no match.
  */
 package com.ralnoro.lsaf.svcs.execution.job.client;
 
@@ -12,7 +13,9 @@
 import com.ralnoro.lsaf.svcs.execution.job.client.exception.JobSubmissionRetryCheckinException;
 import com.ralnoro.lsaf.svcs.execution.job.client.exception.JobSubmissionSessionDeleteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface JobSubmissionService
 {
@@ -42,6 +45,26 @@
 
 	public JobSubmission getJobSubmission(String submissionId) throws JobSubmissionNotFoundException;
 
+	/**
+	 * Keyed by submission id in the order given. An id without a submission has no entry.
+	 */
+	public default Map<String, JobSubmission> getJobSubmissionsByIds(List<String> submissionIds)
+	{
+		Map<String, JobSubmission> found = new LinkedHashMap<String, JobSubmission>();
+		for (String submissionId : submissionIds)
+		{
+			try
+			{
+				found.put(submissionId, getJobSubmission(submissionId));
+			}
+			catch (JobSubmissionNotFoundException e)
+			{
+				// Reported to the caller by the missing entry.
+			}
+		}
+		return found;
+	}
+
 	public List<JobSubmission> getPublishedJobSubmissionsByJob(String jobId);
 
 	public List<JobSubmission> getCompletedPublishedJobSubmissionsByJob(String jobId);
@@ -54,6 +77,26 @@
 	 */
 	public JobSubmission getLatestCompletedJobSubmissionByPath(String jobPath) throws JobSubmissionNotFoundException;
 
+	/**
+	 * Keyed by job path in the order given. A path without a completed submission has no entry.
+	 */
+	public default Map<String, JobSubmission> getLatestCompletedJobSubmissionsByPaths(List<String> jobPaths)
+	{
+		Map<String, JobSubmission> latest = new LinkedHashMap<String, JobSubmission>();
+		for (String jobPath : jobPaths)
+		{
+			try
+			{
+				latest.put(jobPath, getLatestCompletedJobSubmissionByPath(jobPath));
+			}
+			catch (JobSubmissionNotFoundException e)
+			{
+				// Reported to the caller by the missing entry.
+			}
+		}
+		return latest;
+	}
+
 	public JobSubmission getJobSubmissionBySessionId(String sessionId) throws JobSubmissionNotFoundException;
 
 	public Manifest getManifestByUri(String manifestUri) throws JobResultsNotFoundException;
